A questionnaire series can hand out its full list of questionnaire IDs, but it has no notion of how far the patient has come through it. Any screen that takes someone through a series has to carry that place separately and handle a missing list itself. We want the series to know which questionnaire is up now, how many are left including that one, and how to move on to the next. With nothing left, the current ID should be an empty string. The place must survive parcelling and start over when a new ID list is parsed. Existing callers must be unaffected.

The class today is a holder. `getQuestionnaireIds()` returns the raw `questionnaireIds` list, and nothing beside that field says which entry is being worked on. A series is by nature something a person goes through in order, so the missing piece is the place in that order. Without it, every consumer has to keep an index of its own and pass it along whenever the series is handed over.

The raw list also makes that bookkeeping easy to get wrong. The field comment says the list stays null until it is parsed or read from a parcel, so a freshly constructed series returns null from `getQuestionnaireIds()`. A caller working out "the next one" has to deal with null, with an empty list and with running off the end. That belongs in one place, next to the list.

I could offer a stateless lookup instead: give it an ID and get back the one after it. That avoids a new field, but it relies on IDs being unique within a series, and nothing in the parsing that I am touching enforces that. For a list of A1, B2, A1, C3, a lookup by ID from the second A1 would find the first one and send the patient back to B2. An index has no such ambiguity, and it also spares the caller from remembering the current ID between screens.

So I add a private `currentIndex`, starting at 0, and three public methods. `getRemainingQuestionnaireCount()` does the arithmetic: 0 for a null list, otherwise the list size minus the index, never below 0. `getCurrentQuestionnaireId()` returns the entry at the index while something remains, and an empty string otherwise. `moveToNextQuestionnaire()` advances by one and reports whether there is a questionnaire at the new place.

Take a parsed list of A1, B2, C3. At present a caller gets those three strings and nothing more. With the change the current ID is A1 and three remain. One move returns true, giving B2 with two remaining, and the next returns true, giving C3 with one. A third move returns false, the current ID becomes an empty string and the count is 0. A fourth move also returns false and leaves the index at 3, so calling it too often does no harm.

For a series that has only been constructed, `getQuestionnaireIds()` still returns null, exactly as now. I don't want to turn that into an empty list on the side, because some code may distinguish the two. The new methods treat null and empty alike: the count is 0, the current ID is an empty string and moving returns false. The floor at 0 in the count matters because the getter hands out the live list. If a caller shortens it below the index, the count would otherwise go negative, and with the floor the series simply reads as having nothing left.

The place has to travel with the object, since this class is parcelable and moving between screens is the very situation where it is needed. `writeToParcel` writes the answer ID and then the ID list, and the constructor reads the list back with `readStringList`. I append the index after the list and read it at the same point. The order comment in `writeToParcel` needs to mention the third value, otherwise it would be wrong. Both ends of the parcel live in this class, and a parcel is not meant as a lasting storage format, so I consider one more int at the end safe.

Parsing needs one touch as well. Each `QuestionnaireIDs` element replaces the list with a new one, and an index from the previous list means nothing against the new one. Setting it to 0 right where the list is created keeps the two in step. An object sitting at index 2 that then parses a list of D4, E5 would otherwise claim to be finished before it has begun; with the reset it is at D4 with two remaining.

Callers need no adjustment. `Task` constructs a series with the empty constructor and calls `parseXml` on it, and both keep their signatures and what they do to the answer ID and the list. The index begins at 0 on that path without anyone asking for it, and code that only reads the list never meets it.

A test should pin down the walk through three IDs including the extra move at the end, the repeated-ID list, and the constructed series where the list is null. It should also write a series at index 1 to a parcel, read it back and expect the same current ID and count, and it should parse a second list into an advanced series and expect to be at its first entry.

@@ -15,7 +15,8 @@
 
 /**
  * Represents the answer ID and any questionnaires that are part of a questionnaire series related
- * to a task.
+ * to a task. The series also keeps the place reached in it, so that the questionnaires can be
+ * filled out one after another.
  */
 public class QuestionnaireSeries implements IParcelable {
     private String seriesAnswerId;
@@ -23,6 +24,11 @@
      * Stays null until parsed or read from a parcel; a constructed series has no list.
      */
     private List<String> questionnaireIds;
+    /**
+     * Index in the ID list of the questionnaire that is up now. It equals the size of the list once
+     * the last questionnaire has been passed.
+     */
+    private int currentIndex;
 
     /**
      * Standard constructor.
@@ -41,6 +47,7 @@
         // A new list is needed because readStringList fills an existing list.
         questionnaireIds = new ArrayList<>();
         in.readStringList(questionnaireIds);
+        currentIndex = in.readInt();
     }
 
     /**
@@ -56,6 +63,39 @@
      */
     public List<String> getQuestionnaireIds() {
         return questionnaireIds;
+    }
+
+    /**
+     * Gets the ID of the questionnaire that is up now, or an empty string if none remains.
+     */
+    public String getCurrentQuestionnaireId() {
+        return (getRemainingQuestionnaireCount() > 0) ? questionnaireIds.get(currentIndex) : "";
+    }
+
+    /**
+     * Gets the number of questionnaires that remain, including the one that is up now.
+     *
+     * @return The number remaining, or 0 if the series has no questionnaires or all were passed.
+     */
+    public int getRemainingQuestionnaireCount() {
+        if (questionnaireIds == null) {
+            return 0;
+        }
+        // The list is handed out to callers, so it may have become shorter than the index.
+        return Math.max(0, questionnaireIds.size() - currentIndex);
+    }
+
+    /**
+     * Moves on to the next questionnaire in the series. Does nothing if none remains.
+     *
+     * @return True if there is a questionnaire at the new place, false if the series is at its end.
+     */
+    public boolean moveToNextQuestionnaire() {
+        if (getRemainingQuestionnaireCount() == 0) {
+            return false;
+        }
+        currentIndex++;
+        return getRemainingQuestionnaireCount() > 0;
     }
 
     /**
@@ -80,6 +120,8 @@
                     // Each QuestionnaireIDs element replaces the list, so a repeated element keeps
                     // only the last one's IDs.
                     questionnaireIds = new ArrayList<>();
+                    // A place in the previous list means nothing in the new one.
+                    currentIndex = 0;
                     // The current event is passed so the helper starts from this start tag and
                     // reads until the closing QuestionnaireIDs tag.
                     XmlUtils.collectStrings(parser, event, questionnaireIds, "QuestionnaireIDs");
@@ -97,9 +139,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The answer ID goes first and the ID list second, matching the Parcel constructor.
+        // The answer ID goes first, the ID list second and the current index last, matching the
+        // Parcel constructor.
         dest.writeString(this.seriesAnswerId);
         dest.writeStringList(this.questionnaireIds);
+        dest.writeInt(this.currentIndex);
     }
 
     /**
